When adult content is hidden, the category filter coroutine quietly resets the selected movie category. It clears the selection state and tells the view model to select no category, but whoever starts the coroutine never learns that this happened or which category was dropped. The screen therefore cannot explain why the list suddenly changed, for example with a short message. Callers should be able to ask to be told the id of a category that was just cleared. Existing callers that do not ask must behave exactly as they do today.

The second variant of this coroutine, the one whose constructor takes a Set, a MobileViewModel and three MutableState holders, guards the current movie category selection. It first checks that the Boolean state is false, that a category id is selected, and that the id is not the "__all__" sentinel. It then reaches one of two clearing sites. One is the else branch taken when d90.s0 returns true for the set and the selected id. The other is reached by breaking out of the loop over the category list when a category with the selected id has a name that CategoryFilter.isAdultTitle accepts. Both sites do the same two things: they set the selected-id state to null and call selectMovieCategory(null) on the view model. After that the method returns bv4.a, as every other path in that branch does.

The gap is that the reset is silent. invoke for this variant runs invokeSuspend only for its effect and hands back bv4.a whether or not anything was cleared. The id that was selected is lost once setValue(null) runs. A caller that wants to tell the user "your category was hidden" would have to keep the previous id itself and watch the state for a transition to null. That would also fire when the user deselects by hand, so the caller could not tell the two apart. The coroutine is the only place that knows a reset came from the filter, so it should be the one to report it.

I want a small opt-in listener for variant 1. I will add a new constructor overload that also takes a Function1. Whenever the coroutine clears the selection, it invokes that function with the id that was selected just before. The existing six-argument variant-1 constructor stays with the same signature and delegates to the new one with a null listener. Any current caller then compiles and behaves exactly as before. Function1 comes from the same kotlin.jvm.functions package the class already uses for Function2, so the only new import is that one.

I considered two other ways. One is to return something other than bv4.a from invoke when a reset happens. But invoke's result for this variant is documented as bv4.a, and changing it would change what existing callers get. The other is to add a fourth MutableState that the coroutine writes the cleared id into. That fits the file's habit of passing states around, but it forces every caller that wants the notice to allocate and observe another state, and the value would linger after it has been consumed. A plain callback matches "tell me when this happens" better and costs nothing for callers who pass null.

The listener has to live somewhere that survives create. create for variant 1 builds a fresh instance from this.receiver, this.source, this.filter, this.selection and this.categories, and invoke always calls invokeSuspend on that copy, never on the original. If I kept the listener only on the instance the caller constructed, it would never fire. So I will store it in a new final field, onCleared, and the default branch of create will pass it to the new constructor along with the other slots. I will update the comment above that branch to say the listener is copied too.

Because the field is final, the variant-0 constructor must also assign it. I will set it to null there. Variant 0 never reads it, and its create branch keeps calling the five-argument constructor, so nothing about the coordinator and launcher path changes. I will also extend the class header comment so the variant-1 description mentions the optional report, and add a doc comment to the field saying it is null for variant 0 and for callers that did not supply one.

The two clearing sites currently repeat the same two statements. Adding the listener call to both copies would invite them to drift apart. I will fold them into one private method, clearSelection, which takes the selected-id state and the view model. It reads the current id first, then sets the state to null, calls selectMovieCategory(null), and finally invokes the listener if there is one. Both the post-loop site and the else branch will call this method. The outer structure stays as it is: the loop's early returns, the null-or-empty check on the list, and the final return bv4.a.

The order inside the helper matters. Reading the id must come before setValue(null), or the listener would always receive null. The listener runs last, so when it fires, both the state and the view model already show the cleared selection. A caller that inspects either from inside the callback sees a consistent picture, and a message shown there never describes a selection that is still displayed. The existing comment about keeping the view model in step with the shown selection moves into the helper's doc, since it is still the reason the two resets happen together.

Which id gets reported follows from the guard. The outer condition has already ensured that the value is a non-null String other than "__all__" before either clearing site is reached. Nothing between that check and the reset writes to the state, so the listener always receives a real category id, never null and never the sentinel. Callers therefore do not need their own null handling for the argument.

Take a concrete case. The Boolean state is false, the selected id is "42", d90.s0 returns false for the set and "42", and the category list holds a Category with id "42" whose name isAdultTitle accepts. Today the loop breaks, the state becomes null, selectMovieCategory(null) runs, and invoke returns bv4.a with no other trace. With a listener supplied, the same three things happen, and the listener is then called once with "42". With no listener, or through the old constructor, the outcome is exactly today's.

A second case: the Boolean state is true and the selected id is "42". Today the first condition fails and the method returns bv4.a without touching anything. That stays the same, and the listener is not called, because clearSelection is only reached from the two existing clearing sites. Likewise, if the list is null or empty, or the loop runs out without a break, nothing is cleared and nothing is reported. The listener fires exactly when the selection really changes, at most once per run.

One edge to accept is an exception thrown by the listener. It will propagate out of invokeSuspend after the state and view model have already been reset, like any other failure in a coroutine body. I do not want to swallow it, because the file has no error handling of that kind and hiding a broken callback would be worse. The listener's return value is ignored, so a Function1 returning Unit or anything else works.

A test should pin down four things. Constructing variant 1 with a recording listener, then running invoke with a scope and continuation, calls the listener with the selected id in both clearing cases: the one driven by the set and the one driven by the category list. The listener is not called when the Boolean state is true, when the selection is "__all__" or null, or when the list gives no match. When the listener runs, the selected-id state is already null. And the six-argument constructor still clears the selection without error. The test must go through invoke rather than calling invokeSuspend directly, since only that path exercises the copy made in create and proves the listener survives it.

@@ -3,7 +3,8 @@
  * carries a LoadCoordinator, LoadRequest, action and CoroutineLauncher. When run, it starts a
  * LoadMovieCoroutine and a LoadCoordinatorJob in the given CoroutineScope. Variant 1 carries a
  * Set, a MobileViewModel and three MutableState holders. When run, it may clear the selected
- * category id both in state and in the view model. invoke always goes through create, which builds
+ * category id both in state and in the view model, and then tell an optional listener which id it
+ * cleared. invoke always goes through create, which builds
  * a fresh instance for the new continuation, and then calls invokeSuspend on that copy.
  */
 package com.jaldevel.internal;
@@ -20,6 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -40,6 +42,12 @@
      */
     public Object receiver;
     public final int labelState;
+    /**
+     * Variant 1 only: called with the id of the category that was just cleared, once the state
+     * and the view model both show no selection. Null for variant 0 and for callers that did not
+     * ask to be told.
+     */
+    public final Function1 onCleared;
 
     public CategoryFilterCoroutine(LoadCoordinator coordinator, LoadRequest request, vj1 action, CoroutineLauncher launcher, Continuation continuation) {
         super(2, continuation);
@@ -50,6 +58,7 @@
         // ClassCastException.
         this.selection = (f62) action;
         this.categories = launcher;
+        this.onCleared = null;
     }
 
     @Override
@@ -62,8 +71,9 @@
                     return coroutine;
                 }
             default:
-                // Variant 1 copies receiver into the new instance and ignores the scope argument.
-                return new CategoryFilterCoroutine((Set) this.receiver, (MobileViewModel) this.source, (MutableState) this.filter, (MutableState) this.selection, (MutableState) this.categories, continuation);
+                // Variant 1 copies receiver and the onCleared listener into the new instance and
+                // ignores the scope argument.
+                return new CategoryFilterCoroutine((Set) this.receiver, (MobileViewModel) this.source, (MutableState) this.filter, (MutableState) this.selection, (MutableState) this.categories, (Function1) this.onCleared, continuation);
         }
     }
 
@@ -138,14 +148,10 @@
                                         }
                                     }
                                 }
-                                // Clearing the state and calling selectMovieCategory(null)
-                                // together keeps the view model in step with the shown selection.
-                                selectedId.setValue(null);
-                                ((MobileViewModel) sourceRef).selectMovieCategory(null);
+                                clearSelection(selectedId, (MobileViewModel) sourceRef);
                             }
                         } else {
-                            selectedId.setValue(null);
-                            ((MobileViewModel) sourceRef).selectMovieCategory(null);
+                            clearSelection(selectedId, (MobileViewModel) sourceRef);
                         }
                     }
                     return bv4.a;
@@ -155,9 +161,20 @@
 
     /**
      * Constructor for variant 1; unlike variant 0, the receiver is fixed here rather than by
-     * create.
+     * create. Callers that do not need to hear about cleared selections keep using this form,
+     * which behaves as before and reports nothing.
      */
     public CategoryFilterCoroutine(Set set, MobileViewModel contentRepository, MutableState filterState, MutableState selectionState, MutableState categoriesState, Continuation continuation) {
+        this(set, contentRepository, filterState, selectionState, categoriesState, (Function1) null, continuation);
+    }
+
+    /**
+     * Constructor for variant 1 with a listener. When the coroutine clears the selected category,
+     * onCleared receives the id that was selected just before, after both the state and the view
+     * model have been reset. A null listener means nobody is told, as with the shorter
+     * constructor.
+     */
+    public CategoryFilterCoroutine(Set set, MobileViewModel contentRepository, MutableState filterState, MutableState selectionState, MutableState categoriesState, Function1 onCleared, Continuation continuation) {
         super(2, continuation);
         labelState = 1;
         this.receiver = set;
@@ -165,5 +182,22 @@
         this.filter = filterState;
         this.selection = selectionState;
         this.categories = categoriesState;
+        this.onCleared = onCleared;
+    }
+
+    /**
+     * Resets the selection for variant 1. Clearing the state and calling
+     * selectMovieCategory(null) together keeps the view model in step with the shown selection.
+     * The id is read before it is cleared so the listener, which runs last, receives the category
+     * that was dropped rather than null.
+     */
+    private void clearSelection(MutableState selectedId, MobileViewModel viewModel) {
+        String clearedId = (String) selectedId.getValue();
+        selectedId.setValue(null);
+        viewModel.selectMovieCategory(null);
+        Function1 listener = this.onCleared;
+        if (listener != null) {
+            listener.invoke(clearedId);
+        }
     }
 }
